The payment review header shows one company figure, one person figure and a grand total, but these add together one or two months, any back payment, and both social insurance and housing fund. A user checking the amount has to rebuild it by hand from the tabs. Tapping the grand total should open a dialog that explains it: for each month shown and for the back payment, social insurance and housing fund separately, each with company money, person money and their sum, and the overall sum last. Parts with no lines are left out. Header figures and tabs stay as they are.

The header of this screen compresses a lot into three numbers. By the time setData writes tvEntPayTotal, tvPersonPayTotal and tvInsurePayTotal, the variables empSocialCompanyTotal and empSocialPersonTotal hold the sum over every tab that is shown, and where a back-payment tab exists its totals have just been added to the same two variables. Nothing on the header says which part came from where, and tvInsurePayTotal only displays a number.

The two-month case makes this harder to follow. When mIsInsuredTwo is true, both month tabs reuse the same list and totals, because one month's detail applies to each month, so the header counts that month twice. Housing fund is folded in as well: each per-tab list holds the insurance lines plus an optional gjj line. Someone who wants to know how much of the grand total is housing fund has to pick that line out of every tab and add it up.

Take months 5 and 6 with mIsInsuredTwo set, insurance of 800 company and 350 person per month, housing fund of 200 and 50, and a back payment of 100 and 40 with no housing fund. Today the header reads 2100 company, 840 person and 2940 in total, and tapping 2940 does nothing. With the change the header reads the same, and a tap lists 5月社保 as 800 + 350 = 1150, 5月公积金 as 200 + 50 = 250, the same two lines for 6月, 补缴社保 as 100 + 40 = 140, and 合计 as 2100 + 840 = 2940. The parts visibly add up to the figure that was tapped.

I build the breakdown from empItem and bjItem, not from the running totals. The totals already mix insurance and housing fund, and they change meaning along the way as more tabs are folded into them. The lists keep their lines apart and do not change once they are filled. The housing-fund line is the last item of its list whenever there is one, so a boolean saying whether it exists is enough to split a list into its two parts without comparing insurance names, which come with the data and are a poor thing to match on.

I considered putting the split directly into the header, but that needs more views in the layout and would crowd the header with up to seven lines that most visits do not need. A dialog on demand keeps the header as it is, and CommonDialog already takes a context and a message. What I still have to check on a device is that it renders line breaks and seven lines comfortably; it probably shows the message in an ordinary text view.

The click listener is set inside setData, right after the grand total is written. That way no state has to be kept in a field and no empty case has to be handled: before the detail arrives there is no listener, so a tap has no effect. If the live data emits again, setData runs again and installs a listener holding the new text, so the dialog matches the figures currently in the header. A dialog that is already open keeps its old text until it is closed, which I accept.

Empty parts need a decision. A back payment can consist of the housing-fund line alone, and a line reading 补缴社保 with zeros would only be noise, so the insurance line is added only when there is at least one insurance item. For a bjItem that holds just a housing-fund line of 60 and 60, socialCount is 0, the insurance line is skipped, and only 补缴公积金 with 60 + 60 = 120 appears. If the regular list is empty too, the dialog still ends with 合计, so it is never blank.

Rounding deserves a word. Every amount goes through NumberUtils.formatDouble with two decimals, the same call the header uses, so the last line shows the same digits as the header. If an amount carried more than two decimals, the individually rounded lines could differ from the sum by a cent. Amounts are probably already in whole cents, so I do not try to spread a remainder.

The month label is simply mMonthF or mMonthS followed by 月. If either is null, the label reads null月; I leave that alone, since it is a separate question of what callers pass. EmOrderSingleActivity and SocialHouseOrderDetailActivity both start this screen with a plain Intent and need no change, as no new extra is introduced.

A test should pin down the text for four shapes: a single month with insurance and housing fund, two months with a back payment as in the example, a back payment with only housing fund, and no lines at all. In each it should check the order of the lines, the absence of empty parts, and that the last line agrees with the three header views, whose own texts must not move.

@@ -5,6 +5,7 @@
  * the regular and back-payment (bj) insurance lines, each with its optional housing-fund (gjj)
  * line, into per-tab lists, summing company and person money as it goes. Each list becomes a
  * detail fragment under its own tab, and the header totals add up every tab that is shown.
+ * Tapping the grand total opens a dialog that lists the parts it is made of.
  */
 package com.velvivo.module_social_pay.ui;
 
@@ -101,6 +102,43 @@
 
     }
 
+    /**
+     * Adds the share of one tab to the breakdown of the grand total, with social insurance and
+     * housing fund on separate lines. A part without any item gets no line.
+     *
+     * @param label  month or back-payment label put in front of each line
+     * @param items  items of the tab
+     * @param hasGjj whether the last item is the housing-fund line
+     */
+    private void addBreakdown(List<String> breakdown, String label,
+                              List<SocialFeeDetaiBean> items, boolean hasGjj) {
+        int socialCount = hasGjj ? items.size() - 1 : items.size();
+
+        if (socialCount > 0) {
+            double companyMoney = 0;
+            double personMoney = 0;
+            for (SocialFeeDetaiBean item : items.subList(0, socialCount)) {
+                companyMoney += item.getCompanyMoney();
+                personMoney += item.getPersonMoney();
+            }
+            breakdown.add(formatBreakdownLine(label + "社保", companyMoney, personMoney));
+        }
+
+        if (hasGjj) {
+            SocialFeeDetaiBean gjjItem = items.get(socialCount);
+            breakdown.add(formatBreakdownLine(label + "公积金",
+                    gjjItem.getCompanyMoney(), gjjItem.getPersonMoney()));
+        }
+    }
+
+    private String formatBreakdownLine(String label, double companyMoney, double personMoney) {
+        return MessageFormat.format("{0}：企业 {1} + 个人 {2} = {3}",
+                label,
+                NumberUtils.formatDouble(companyMoney, 2),
+                NumberUtils.formatDouble(personMoney, 2),
+                NumberUtils.formatDouble(companyMoney + personMoney, 2));
+    }
+
     private void setData(ContinuePayDetailBean continuePayDetailBean) {
         mDataBinding.tvMemberName.setText(continuePayDetailBean.getName());
         mDataBinding.tvCity.setText(continuePayDetailBean.getCity());
@@ -196,6 +234,14 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Lines of the dialog behind the grand total, in the order of the tabs.
+        List<String> breakdown = new ArrayList<>();
+        boolean hasGjj = continuePayDetailBean.getGjjItemDetails() != null;
+        addBreakdown(breakdown, mMonthF + "月", empItem, hasGjj);
+        if (mIsInsuredTwo) {
+            addBreakdown(breakdown, mMonthS + "月", empItem, hasGjj);
+        }
+
         // In the two-month case both tabs reuse the same list and totals, because one month's
         // detail applies to each month.
         if (mIsInsuredTwo) {
@@ -224,7 +270,9 @@
             fragments.add(EmReviewDetailFragment.newInstance(
                     GsonUtils.toJson(bjItem), bjSocialCompanyTotal, bjSocialPersonTotal));
 
-            // Back-payment totals join the header only when their tab is shown.
+            // Back-payment totals join the breakdown and the header only when their tab is shown.
+            addBreakdown(breakdown, "补缴", bjItem,
+                    continuePayDetailBean.getGjjBjItemDetails() != null);
             empSocialCompanyTotal+=bjSocialCompanyTotal;
             empSocialPersonTotal+=bjSocialPersonTotal;
         }
@@ -236,6 +284,13 @@
         mDataBinding.tvEntPayTotal.setText(MessageFormat.format("企业缴纳：{0}", NumberUtils.formatDouble(empSocialCompanyTotal, 2)));
         mDataBinding.tvPersonPayTotal.setText(MessageFormat.format("个人缴纳：{0}", NumberUtils.formatDouble(empSocialPersonTotal, 2)));
         mDataBinding.tvInsurePayTotal.setText(NumberUtils.formatDouble(total, 2));
+
+        // The sum goes last and repeats the header figures. Each emission sets a new listener, so
+        // the dialog explains the figures that are on screen.
+        breakdown.add(formatBreakdownLine("合计", empSocialCompanyTotal, empSocialPersonTotal));
+        String totalBreakdown = TextUtils.join("\n", breakdown);
+        mDataBinding.tvInsurePayTotal.setOnClickListener(
+                view -> new CommonDialog(this, totalBreakdown).show());
 
 
         SocialTabPagerAdapter tabPagerAdapter = new SocialTabPagerAdapter(
